Tapping an avatar in a sub-remark row always plays the click sound before the profile page opens. The sound cannot be turned off for this listener. A screen that wants quiet avatar taps, or that already gives its own feedback, must either put up with the extra sound or give up the single-click protection and the own-page/friend-page choice. I want the avatar listener to be able to work silently, chosen when it is created or changed later. Existing listeners should keep playing the sound exactly as they do now, so that no current screen changes.

Today the listener does three things on an accepted tap. `aroundOnClick` builds a tag from the declaring class, the method name and the clicked view's string form. It compares the current time with the last stored time on the shared `SingleClickAspect`. It drops the click only when that gap is below `singleClick.value()` and the tag matches the last accepted one. Any click that survives updates the stored time and tag, then calls `ClickSoundPlayer.getInstance().playClick()` unconditionally, and then calls `openProfile0`. So every accepted tap makes a sound. Nothing on the listener can change that.

The cause is simply that the sound call has no condition in front of it. The listener carries only the adapter and the remark data, and nothing describes how it should give feedback. The need rests on this listener's own job. It is an avatar tap that navigates away to a home page, and whether a sound belongs there is a choice for the screen that hosts the list, not something the listener should decide for everyone.

I want the choice to live on the listener instance as a plain boolean, defaulting to true. The existing two-argument constructor keeps its signature and delegates with true, so every current call site gets what it gets today. The listener is probably built inside `RemarkSubAdapter`, which `RemarkAdapter` creates with an activity and a layout id. None of that construction needs to change.

A three-argument constructor lets a caller decide up front. A setter that returns the listener lets the choice be changed later, or chained onto the expression that creates the listener. A getter lets the adapter read the current state back. The setter returns `this` so that a caller can write the creation and the choice in one expression. The flag cannot be final, because the setter has to change it.

I considered putting the switch elsewhere. One option is the `SingleClick` annotation, but its value is the debounce interval, and the annotation sits on the method, so it is the same for every instance of the class. It could not tell one screen from another. Another option is `SingleClickAspect`, but that instance is returned by `aspectOf` and shared with every handler that uses it. A flag there would silence every click handler that uses the aspect, not just this avatar. `ClickSoundPlayer` is a singleton as well, so muting it globally has the same problem. The per-instance field is the only place where the decision belongs to this listener alone.

I also want the sound and the debounce to stay independent. A silent listener must still drop rapid repeats on the same view and must still update the stored time and tag on accepted clicks. Otherwise turning off the sound would quietly change which later clicks get dropped, both for this listener and for every other handler sharing the aspect. So the condition wraps only the `playClick()` call. The early return for dropped clicks, the two setters on the aspect and the call to `openProfile0` stay exactly where they are.

Here is an example. A listener is built with two arguments, the interval is 500 ms and the stored tag matches. A tap 600 ms after the last accepted one proceeds. Under the present lines it updates the time and tag, plays the sound and opens the page. Under the new lines the flag is true, so it does the same three things in the same order.

The same listener, tapped again 300 ms later, is dropped before any of that under both versions. The log line with the interval and tag is written and the method returns. No sound plays either way.

Now build the listener with false, or call the setter with false, and repeat those taps. The tap at 600 ms still updates the stored time and tag and still reaches `openProfile0`. That method opens `HomePageMeActivity` when the user info is present and the ids match, and `HomePageFriendActivity` otherwise. The only difference is that `playClick()` is not called. The tap at 300 ms is still dropped, because the drop check does not look at the flag. The present code has no way to produce this case at all.

One edge case is the order of initialisation. The field has an initialiser of true and the three-argument constructor then assigns the passed value. The delegating constructor passes true, so for old call sites the value is true by both routes. There is no path where a listener exists with the flag unset.

Another edge case is changing the flag between taps. The advice reads `listener.clickSound` at the moment of each accepted click, so a change made with the setter applies from the next accepted click onward. It does not affect a click that is already past the check. Clicks arrive on the main thread, as view callbacks do, so I do not think the field needs any special visibility handling.

The static `staticPart`, the cached `annotation` and the reflective lookup in `onClick` are untouched. The new constructor does not change the `onClick(View)` signature that the join point describes. The `makeMethodSig` call still matches the method it names, and `getDeclaredMethod("onClick", View.class)` still finds the annotated method.

Some comments have to follow the behaviour. The class header says `aroundOnClick` plays a click sound, and that now holds only for listeners that have not been made silent, so the header has to say so. The one-line comment above `aroundOnClick` should also mention the sound condition. The new field, constructor and accessors get short Javadoc in the file's existing style. That Javadoc notes that dropped repeats never play the sound, whatever the flag says. The comment about accepted clicks updating the time and tag stays true as it is.

A test should pin down five things. A listener from the two-argument constructor reports true and plays the sound on an accepted click. A listener built with false, or switched with the setter, does not play the sound but still opens the same page as before. A silent listener still drops a second tap on the same view inside the interval. Such a listener also still records the time and tag of the accepted click on the shared aspect, so that a normal listener tapped right after still sees that state. Finally, the setter should return the same instance it was called on.

@@ -2,8 +2,10 @@
  * Handles taps on the avatar in a sub-remark row. It opens the current user's own home page when
  * the remark's author id matches the stored user, and the friend home page otherwise. `onClick`
  * builds a join point and fetches the `SingleClick` annotation once, caching it. It then passes
- * both to `aroundOnClick`, which drops rapid repeats, plays a click sound, and finally calls
- * `openProfile0`. The last click time and tag live on the `SingleClickAspect` instance returned by
+ * both to `aroundOnClick`, which drops rapid repeats, plays a click sound unless this listener has
+ * been made silent, and finally calls `openProfile0`. Making a listener silent affects only the
+ * sound: the filtering and the navigation stay the same.
+ * The last click time and tag live on the `SingleClickAspect` instance returned by
  * `aspectOf`, so they are shared with every handler that uses that instance.
  */
 package com.peldeno.diandian.ui.adapter.social;
@@ -34,6 +36,12 @@
     public final RemarkSubAdapter adapter;
     public final RemarkListApi.RemarkBean.RemarkData data;
     /**
+     * Whether an accepted click plays the click sound. Defaults to true, which keeps the
+     * behaviour of listeners built with the two-argument constructor. Dropped repeats never
+     * play the sound, whatever this is set to.
+     */
+    private boolean clickSound = true;
+    /**
      * Set in the static initializer, so it exists before any `onClick` passes it to
      * `Factory.makeJP`.
      */
@@ -57,8 +65,18 @@
     }
 
     public RemarkSubAdapter$a(RemarkSubAdapter adapter, RemarkListApi.RemarkBean.RemarkData data) {
+        this(adapter, data, true);
+    }
+
+    /**
+     * Builds the listener with an explicit choice about the click sound. Passing false keeps the
+     * single-click filtering and the profile navigation but skips the sound.
+     */
+    public RemarkSubAdapter$a(RemarkSubAdapter adapter, RemarkListApi.RemarkBean.RemarkData data,
+            boolean clickSound) {
         this.adapter = adapter;
         this.data = data;
+        this.clickSound = clickSound;
     }
 
     /**
@@ -73,7 +91,8 @@
         }
     }
 
-    // Single-click advice: ignores a repeated click on the same target within the annotated interval
+    // Single-click advice: ignores a repeated click on the same target within the annotated interval,
+    // and plays the click sound for an accepted click only when the listener allows it
     public static final void aroundOnClick(RemarkSubAdapter$a listener, View view, JoinPoint joinPoint, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         Signature signature = proceedingJoinPoint.getSignature();
@@ -112,8 +131,28 @@
                 currentTimeMillis);
         SingleClickAspect.setLastTag(aspect,
                 tag);
-        ClickSoundPlayer.getInstance().playClick();
+        // A silent listener still records the accepted click above, so the filtering does not
+        // depend on whether the sound plays.
+        if (listener.clickSound) {
+            ClickSoundPlayer.getInstance().playClick();
+        }
         openProfile0(listener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Returns whether an accepted click plays the click sound.
+     */
+    public boolean isClickSound() {
+        return clickSound;
+    }
+
+    /**
+     * Turns the click sound on or off for later accepted clicks. Returns this listener so it can
+     * be set up in the same expression that creates it.
+     */
+    public RemarkSubAdapter$a setClickSound(boolean clickSound) {
+        this.clickSound = clickSound;
+        return this;
     }
 
     @Override  // android.view.View.OnClickListener
